Several mall checks look at the wrong thing or at leftovers, so they can pass without proving anything. The spec-selector helper takes whatever popup the application saw last, so a tap that opens nothing still hands back the popup of an earlier product page. On an unknown good, only popups are checked, yet share opens a dialog board. The share test counts on no uid being set, but the session is shared across tests, and the guest is checked before the details load. Each check should confirm what the current step actually produced.

The `popup` helper clicks `product_select` and then asks the application shadow for `getLatestPopupWindow()`. That call returns the most recent popup of the whole run, not the one this click produced. `redeemRefusals` runs `order` twice and `productPageOrdersOnlyALoadedGood...` opens popups on two pages. So if the second page's selector showed nothing, the helper would quietly return the first page's popup. The plus taps, the address check and `pop_buy` would then go to a window that belongs to an older page. The comment next to it also claims the value is null in the missing-good test, but that test never calls `popup` on the missing good, so the comment is already off.

I want the helper to record the latest popup before the tap and then require three things afterwards: a popup exists, it is not the same instance as before, and it is showing. Comparing with `assertNotSame` is better than resetting shadow state, because it keeps the helper free of side effects and works however many popups came earlier. Take the second `order("306", 0, false)` in `redeemRefusals` as an example. Today a selector that fails to open still yields the 10001 popup, which shows a 北京市 address. The check would then fail on the address with a confusing message, or the test would act on the wrong page. With the change, it fails at once on `assertNotSame`, at the tap that really went wrong. This needs imports for `assertNotNull` and `assertNotSame`.

For the unknown id "999", the test taps the selector and share, then asserts only that no popup exists. The share test shows the share board comes from `ShadowAlertDialog.getLatestAlertDialog()`, so it is a dialog and not a popup. That means the present assertion says nothing about share on a missing good. I add a dialog check. It is not a bare null check, because the page may well show a loading dialog of its own. A `ProgressDialog` is an `AlertDialog`, and one like that is probably dismissed once the error arrives. So the check requires that the latest alert dialog is either absent or not showing. The comment above it changes too, so it names both the selector popup and the share board.

In `shareIsOfferedToALoggedInUser...`, the guest half relies on "No uid has been set in this test". `UserSession.INSTANCE` is a process-wide object, and every other test here sets a uid on it. Unless the backend rule resets it, which I still have to check and probably cannot count on, the order in which tests run decides whether the guest page is really a guest page. The file header already says an empty uid acts as a guest, so I set it explicitly with `setUid("")`.

The same guest check reads `product_share` right after `setup()`, before the details arrive. If the page only decided share visibility once loading finished, the check would see the initial state and pass for the wrong reason. Using the existing `product("302")` helper waits for a non-empty name first. That puts the guest on the same footing as the logged-in page below it, and the check then means "hidden even after loading".

The logged-in half takes the latest alert dialog as the board and calls `clickOnItem(0)` on it. If no board appeared, that would end in a NullPointerException inside the shadow instead of a clear failure. I add `assertNotNull(board)` and `assertTrue(board.isShowing())`, so a missing or already-dismissed board is reported as such.

I am weighing whether to go further, for example by also clearing popups between the two `order` calls. The instance comparison already covers that case without touching shared state. None of this loosens a check. Every earlier assertion stays, and the share-outcome toast text and the "请选择规格及数量" and "商品不存在" expectations are unchanged.

The new checks should pin down four things. A selector tap must open a fresh, showing popup. A missing good must open neither a popup nor a showing dialog. A guest must see no share button even after the details load. Share must actually raise a showing board before an item is picked.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +131,14 @@
 
     /** Taps the spec selector; returns the popup's view. */
     private static View popup(ProductActivity page) {
+        // The application shadow keeps the newest popup of any earlier page, so the one seen before
+        // the tap is remembered: a tap that shows nothing must not hand back a stale popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         page.findViewById(R.id.product_select).performClick();
-        // Reads the newest popup from the application shadow. In the missing-good test this is
-        // null, because no popup was shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         return popup.getContentView();
     }
 
@@ -207,13 +213,16 @@
     @Test
     public void productPageOrdersOnlyALoadedGoodInAPositiveQuantityAndSendsGuestsToLogin() {
         UserSession.INSTANCE.setUid("10001");
-        // An unknown id gives the 商品不存在 toast. After that, neither the selector nor share may open
-        // a popup.
+        // An unknown id gives the 商品不存在 toast. After that, neither the selector may open its popup
+        // nor share its board.
         ProductActivity missing = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("id", "999")).setup().get();
         assertTrue(AppRun.await(() -> "商品不存在".equals(toast()), 10_000));
         missing.findViewById(R.id.product_select).performClick();
         missing.findViewById(R.id.product_share).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The share board is a dialog, not a popup. A loading dialog may exist, but none may show.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
 
         ProductActivity page = product("302");
         View pop = popup(page);
@@ -272,8 +281,10 @@
 
     @Test
     public void shareIsOfferedToALoggedInUserAndReportsTheOutcome() {
-        // No uid has been set in this test, so share must be hidden.
-        ProductActivity guest = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("id", "302")).setup().get();
+        // UserSession outlives a single test and others leave a uid behind, so the guest is made
+        // explicit. Share must stay hidden even once the details have loaded.
+        UserSession.INSTANCE.setUid("");
+        ProductActivity guest = product("302");
         assertEquals(View.GONE, guest.findViewById(R.id.product_share).getVisibility());
 
         UserSession.INSTANCE.setUid("10001");
@@ -282,6 +293,8 @@
         assertTrue(AppRun.await(() -> name.getText().length() > 0, 10_000));
         page.findViewById(R.id.product_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertTrue(board.isShowing());
         // Item 0 of the share board picks the first target; the toast reports the failure text
         // after 分享失败.
         shadowOf(board).clickOnItem(0);
